Clicking a contact row reports the position the row had when it was last bound, not where it is now. If the list changes after binding, for example a contact is inserted above or one is removed, and this row is not rebound, the adapter's event gets the wrong index. A click that lands while the row is being removed, or after the row was reset, still flips a contact's check flag. Clicks should always report the row's current position, and they should do nothing when no contact is bound or the row has no position.

Today `update` resets the icon, stores the `ContactSort` in `mContactSort`, fills the name and number and sets the selected drawable if the contact is checked. Then it builds a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener closes over the `final int position` parameter. On a click it flips `contact.setCheck`, redraws the icon with an if/else on `isCheck()`, and calls `mAdapter.event(mContactSort, position)`.

The weak point is the captured `position`. It is the index from the last `update` call and it is never refreshed. RecyclerView does not rebind rows only because they shifted. Take three contacts A, B, C at 0, 1 and 2. The adapter inserts X at 0 and announces it with a granular notification. B's holder stays on screen without a new bind, so its listener still holds 1. Clicking B calls `event(B, 1)`, although B is now at 2 and index 1 belongs to A. An adapter that uses the index to update its own state or notify a change will probably act on the wrong row. The same happens after a removal above the row, or a move.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the current adapter index, or `RecyclerView.NO_POSITION` while the row is being removed or a full data change has not been laid out yet. In the example above, clicking B then calls `event(B, 2)`. If B was just removed and its view is still animating out, the click is ignored. The flag is not flipped and the adapter is not told about a row that no longer exists. Today that case still toggles B and reports 1.

Once the listener no longer needs the bind-time value, it no longer has to be built on every bind. Creating one listener per bind only existed to capture `position`. One listener installed in `init` for the life of the holder is enough. It delegates to a private `toggle` method, which reads `mContactSort` and the current position at click time. The existing comment already says the listener acts on whichever contact was bound last, and that becomes the whole design. I considered keeping the per-bind listener and only swapping `position` for `getAdapterPosition()` inside it. That fixes the index but keeps the needless allocation, and the `update` body stays harder to read.

The icon logic is written twice, in `update` and in the click handler, and `reset` adds a third variant with only the normal drawable. I am pulling it into one private `showChecked(boolean)` that sets either `selector_circle_selected` or `selector_circle_normal`. `update` calls it with the contact's flag, `toggle` calls it after flipping, and `reset` calls it with false. `update` still calls `reset()` first, so the recycled-row comment stays true, and the drawables shown for each state do not change.

`reset` also clears `mContactSort`, and `toggle` returns early when it is null. A holder that has been reset, or has never been bound, should not flip the flag of a contact it no longer shows. Today a click between a `reset` and the next `update` toggles the stale contact. Inside `update` the reference is cleared and set again right away, so a normal bind behaves as before. If the adapter calls `reset` on its own, probably when a view is recycled, the row becomes inert until it is bound again. That is the intended difference.

The `update(Object, int)` signature stays the same, because `RVItemInterface` defines it and the adapter calls it. The `position` argument simply goes unused. `setAdapter` and the `event(ContactSort, int)` call keep their shapes, and the adapter still builds the holder through the one-argument constructor, so creating the holder from the adapter still compiles and works unchanged. The header comment describes installing the listener in `update` and passing the bind-time position, so it has to be rewritten to match the new behaviour. The click comment moves into `toggle`, minus the sentence about reading the field, which the new comment in `init` replaces.

Edge cases: `getAdapterPosition()` compared against `RecyclerView.NO_POSITION` covers pending removals and the window after `notifyDataSetChanged` before layout. In both cases ignoring the click is safer than guessing. A contact with a null `contact` field would fail in `update` today exactly as before; this change does not touch that. Rapid double clicks still flip twice, as they do now.

A test should pin down three things. First, after binding at 1 and then an insertion above that is announced but not rebound, a click passes 2 to `event`. Second, a click while the position is `NO_POSITION` leaves `isCheck()` unchanged and calls no event. Third, after `reset`, a click does nothing, while after a fresh `update` it toggles and redraws the icon as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row in a selectable list, showing its name, its number and a circle icon that
- * mirrors the contact's check flag. update resets the icon, fills the views and installs a click
- * listener. The listener flips the flag on the ContactSort's contact, redraws the icon and, if an
- * adapter was attached through setAdapter, passes the item and its bind-time position to that
- * adapter's event method.
+ * mirrors the contact's check flag. A single click listener is installed when the holder is
+ * created; update resets the icon and fills the views for the bound contact. A click flips the
+ * flag on the bound ContactSort's contact, redraws the icon and, if an adapter was attached
+ * through setAdapter, passes the item and its current adapter position to that adapter's event
+ * method. Clicks are ignored while no contact is bound or the row has no adapter position.
  */
 package com.alvenia.tea42.ui.holder.common;
 
@@ -41,6 +42,14 @@
         mNumber = (TextView)itemView.findViewById(R.id.tv_number);
         mSelected = (ImageView)itemView.findViewById(R.id.iv_selected);
 
+        // One listener for the holder's whole life; it acts on whatever contact is bound when
+        // the click happens and asks for the row's position at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     @Override
@@ -51,28 +60,27 @@
         mContactSort = (ContactSort)obj;
         mName.setText(mContactSort.contact.getName());
         mNumber.setText(mContactSort.contact.getNumber());
-        if(mContactSort.contact.isCheck()){
-            mSelected.setImageResource(R.drawable.selector_circle_selected);
+        showChecked(mContactSort.contact.isCheck());
+    }
+
+    private void toggle(){
+        if(mContactSort == null){
+            return;
         }
+        // The position given to update goes stale once rows are inserted, moved or removed
+        // without this row being rebound, so the current one is asked for at click time.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The flag is kept on the model, so the choice survives scrolling and rebinding.
+        mContactSort.contact.setCheck(!mContactSort.contact.isCheck());
+        //改变颜色
+        showChecked(mContactSort.contact.isCheck());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is kept on the model, so the choice survives scrolling and rebinding;
-                // the listener reads the field, so it acts on whichever contact was bound last.
-                mContactSort.contact.setCheck(!mContactSort.contact.isCheck());
-                //改变颜色
-                if(mContactSort.contact.isCheck()){
-                    mSelected.setImageResource(R.drawable.selector_circle_selected);
-                }else{
-                    mSelected.setImageResource(R.drawable.selector_circle_normal);
-                }
-
-                if(mAdapter != null){
-                    mAdapter.event(mContactSort,position);
-                }
-            }
-        });
+        if(mAdapter != null){
+            mAdapter.event(mContactSort,position);
+        }
     }
 
     @Override
@@ -82,6 +90,15 @@
 
     @Override
     public void reset() {
-        mSelected.setImageResource(R.drawable.selector_circle_normal);
+        mContactSort = null;
+        showChecked(false);
+    }
+
+    private void showChecked(boolean checked){
+        if(checked){
+            mSelected.setImageResource(R.drawable.selector_circle_selected);
+        }else{
+            mSelected.setImageResource(R.drawable.selector_circle_normal);
+        }
     }
 }
